When an app update asks for a fresh push subscription, the request is only honoured if it can go out on that exact call. If notifications are blocked, the user is opted out, the service URLs lack a push provider, or no UID exists yet, the forced re-subscription is dropped. The device then keeps the pre-update subscription until the normal 7-day window runs out. The forced re-subscription should be remembered across launches until a subscribe request actually goes out. Other callers should also be able to check whether one is still outstanding.

Today `reregisterIfNeeded` gets `displayUpdater` as a plain argument and uses it in one place: the `passedTime >= 7 * 24 * 3600 * 1000L || displayUpdater` test inside the `lastRegisterTime > 0` branch. Three checks run before that point and can return early. One is `canPostNotifications`. One is the `"notifications"` opt-in preference. The third is `hasPushConfig`. Even when the test passes, `subscribe` can still return without doing anything when `getUid()` is null. In every one of these cases nothing records that a forced subscription was asked for. From the callers I know, only the preference migration passes `true`, and it probably runs once after an update. The engine listener always passes `false`. So the force really is a one-shot.

Take an example. The last registration was 2 days ago, the app has just been updated, and the UID is still null. The migration call passes `true`, the condition is met, and `subscribe` logs the UID warning and returns. The timestamp is not touched. On the next launch the engine call passes `false`, `passedTime` is about 2 days, and the code logs "7 days haven't passed YET". That repeats until day 7. The forced re-subscription never happens. The same thing occurs when the user has notifications blocked or is opted out at update time and enables them a day later.

My fix is to persist the request. At the very top of `reregisterIfNeeded`, before any early return, a `true` argument sets a boolean in the same `"prefs"` file that already holds `notificationsRegistrationTs`. I then compute `forced` as `displayUpdater` or that stored flag, and the 7-day test uses `forced` instead of `displayUpdater`. `subscribe` clears the flag in the same editor call that writes the new timestamp. That is the single point where a subscription has really been sent, so the flag lives exactly as long as the request is unsatisfied. If the UID is missing, `subscribe` returns before that write and the flag survives. The `lastRegisterTime == 0` path also goes through `subscribe`, so a first registration clears any leftover flag. The same holds for any other caller that invokes `subscribe` directly, which is correct because any fresh subscription satisfies the pending one.

I considered giving `subscribe` a boolean result and having `reregisterIfNeeded` store the flag only on failure. That covers the null UID but not the three early returns, which happen before `subscribe` is reached. It also changes the signature of a public method that other code may call. Recording the request first and clearing it on success handles every exit path with one rule.

Because the top of the method now needs the `"prefs"` preferences, I fetch them once there. The later `SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);` inside the `hasPushConfig` block has to go, or it would redeclare the variable. The `lastRegisterTime` read keeps using the same object. I only write the flag when it is not already set, so repeated forced calls do not keep issuing edits. The read right after `apply()` sees the new value because `apply` updates the in-memory map at once. The key name goes into a private constant, since it is used in three places.

I also add a small public static `isReregistrationPending(Activity)`. `reregisterIfNeeded` uses it, and tests or a settings screen can use it to ask whether a forced subscription is still owed. When a launch passes `false` but the stored flag drives the re-subscription, an extra info line makes this visible in logs. The existing "7 days HAVE passed (or an app update occured)" message stays, and it remains accurate. The UID warning text stays unchanged. Only its comment notes that a pending force survives it. The Javadoc now describes the persisted behaviour.

With the change, the example above behaves differently. The update launch stores the flag and `subscribe` bails out on the null UID. The next launch passes `false`, but `forced` is true, so as soon as the UID exists the subscription goes out. The timestamp becomes now and the flag is removed. On the launch after that, `forced` is false and the normal 7-day rule applies again. In the ordinary case of no update and `false` arguments, the flag is never set, `forced` equals `false`, and behaviour matches today's exactly.

A test should pin down five things. A `true` call with a null UID leaves the flag set and the timestamp unchanged. A following `false` call with a UID present and a recent timestamp subscribes and clears the flag. A `true` call while the opt-in preference is false still sets the flag. A plain `false` call with a recent timestamp never subscribes. The existing start test with `false` should pass untouched.

@@ -11,16 +11,29 @@
 
 public class PushReregistrar {
 	public final Activity activity;
+
+	// set when an app update asks for a new push subscription, cleared once one has gone out
+	private static final String PENDING_REGISTRATION_KEY = "notificationsRegistrationPending";
 	
 	public PushReregistrar(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Re-subscribes at most once per 7 days unless displayUpdater forces it. It needs notification
-	 * permission, the opt-in preference and a push provider in the service URLs.
+	 * Re-subscribes at most once per 7 days unless an app update forces it. A forced re-subscription
+	 * (displayUpdater) is remembered until a subscribe request actually goes out, so it is not lost
+	 * when this call returns early or the UID is still missing. It needs notification permission,
+	 * the opt-in preference and a push provider in the service URLs.
 	 */
 	public static void reregisterIfNeeded(Activity activity, boolean displayUpdater) {
+
+		// remember a forced re-subscription before any early return below
+		SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
+		if (displayUpdater && !isReregistrationPending(activity)) {
+			prefs.edit().putBoolean(PENDING_REGISTRATION_KEY, true).apply();
+			Logger2.debug("PushHandler", "Re-registration requested by an app update, marked as pending");
+		}
+		boolean forced = displayUpdater || isReregistrationPending(activity);
 
 		// if notifications cannot be posted, then aborting
 		if (!CommonUtilsKt.canPostNotifications(activity)) {
@@ -39,7 +52,6 @@
 			
 			// retrieve the last record time
 			long now = System.currentTimeMillis();
-			SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
 			long lastRegisterTime = prefs.getLong("notificationsRegistrationTs", 0);
 			
 			// 0 means no registration was recorded. A clock set back gives a negative passedTime,
@@ -48,7 +60,10 @@
 				// we test here for the 7 days
 				long passedTime = now - lastRegisterTime;
 				// 7 days = 604,800,000 ms.
-				if (passedTime >= 7 * 24 * 3600 * 1000L || displayUpdater) { //displayUpdater forces a new push subscription after an app update
+				if (passedTime >= 7 * 24 * 3600 * 1000L || forced) { //forced: an app update asked for a new push subscription, now or on an earlier launch
+					if (!displayUpdater) {
+						Logger2.info("PushHandler", "Retrying a pending re-registration requested by an earlier app update");
+					}
 					
 					// do registration
 					subscribe(activity);
@@ -67,7 +82,7 @@
 	}
 
 	public static void subscribe(Activity activity) {
-		// a subscribe request needs a UID
+		// a subscribe request needs a UID; a pending forced re-registration stays pending until then
 		if (ServiceLocator.getPerformanceTracker().getUid() == null) {
 			Logger2.warn("PushHandler", "UID is null, not sending push subscribe request at the moment");
 			return;
@@ -75,8 +90,18 @@
 
 		PushHandler.refreshRegistration(activity, true);
 
-		// save last registration timestamp
+		// save last registration timestamp; a subscription went out, so no forced one is pending any more
 		SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
-		prefs.edit().putLong("notificationsRegistrationTs", System.currentTimeMillis()).apply();
+		prefs.edit()
+				.putLong("notificationsRegistrationTs", System.currentTimeMillis())
+				.remove(PENDING_REGISTRATION_KEY)
+				.apply();
+	}
+
+	/**
+	 * Whether an app update asked for a new push subscription that has not gone out yet.
+	 */
+	public static boolean isReregistrationPending(Activity activity) {
+		return activity.getSharedPreferences("prefs", 0).getBoolean(PENDING_REGISTRATION_KEY, false);
 	}
 }
